The test reaches the row menu the same way twice: tap the row's delete button, then tap one item of the menu that opens. Reaching that menu should be spelled out once, so that a change to the row or menu layout is fixed in one place.

Two of the card actions in handsOutPutsOffAndIgnoresCards share one navigation. To put a card off and to ignore one, the test finds the child's row, clicks the view with id ll_plane_del, and then clicks one item in the dialog that opens. For 思思 that item is toolbar_more_publish_tv. For 浩浩 it is toolbar_more_delete_tv. The sequence is copied each time, and the comment about how the menu works sits beside only one copy. If the row's delete control or the way the menu opens changes, both copies have to be found and changed the same way.

I will move the two clicks into a small static helper next to row. It takes the list, the child's name and the id of the menu item. It stops once the item is tapped. I stop there, rather than folding the common_ok_tv confirmation into the helper, because the put-off path checks the confirmation text ("该教案将推荐到下周") between tapping the item and confirming. Each caller still confirms on its own, so every existing assertion stays where it is. A boolean or callback parameter to handle that one check would make things more complicated, not less.

Behaviour does not change. The helper calls row, which throws "no row 思思" if the row is not laid out, exactly as before. It then calls dialog() and clicks the item by id, as the inline code did. For 思思 the steps are the same clicks in the same order: ll_plane_del, then toolbar_more_publish_tv, then the text check, then common_ok_tv. For 浩浩 they are ll_plane_del, then toolbar_more_delete_tv, then common_ok_tv. The description of the menu moves into the helper's doc comment. The in-test comments keep saying which item means which action, so none of them become false.

No other code changes. The server checks on plan 2020 and 2021, and the redraw check on the list, stay as they are.

@@ -61,6 +61,15 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Opens the menu behind the delete button of the child's row and taps one of its items. The
+     * item leads to a confirmation, which is left open for the caller to read and confirm.
+     */
+    static void chooseFromRowMenu(ListView list, String child, int item) {
+        AppRun.click(row(list, child).findViewById(R.id.ll_plane_del));
+        AppRun.click(dialog().findViewById(item));
+    }
+
     @Test
     public void handsOutPutsOffAndIgnoresCards() throws Exception {
         AppRun.startServer();
@@ -89,10 +98,9 @@
         assertEquals(day(1).getTime() / 1000, plan.getLongValue("execute_time"));
 
         // Put off to next week, as the note says.
-        AppRun.click(row(list, "思思").findViewById(R.id.ll_plane_del));
-        // The row's delete button opens a menu whose publish item is the put-off choice; it leads
-        // to a confirmation that names next week.
-        AppRun.click(dialog().findViewById(R.id.toolbar_more_publish_tv));
+        // The publish item of the row menu is the put-off choice; it leads to a confirmation that
+        // names next week.
+        chooseFromRowMenu(list, "思思", R.id.toolbar_more_publish_tv);
         assertTrue(AppRun.texts(dialog().getWindow().getDecorView()).contains("该教案将推荐到下周"));
         AppRun.click(dialog().findViewById(R.id.common_ok_tv));
         // delayed_time must fall after midnight six days from today, in seconds.
@@ -104,9 +112,8 @@
         assertFalse(AppRun.texts(list).contains("粉红塔的延伸：搭桥"));
 
         // Ignored once confirmed.
-        AppRun.click(row(list, "浩浩").findViewById(R.id.ll_plane_del));
         // The delete item of the same menu ignores the card, behind its own confirmation.
-        AppRun.click(dialog().findViewById(R.id.toolbar_more_delete_tv));
+        chooseFromRowMenu(list, "浩浩", R.id.toolbar_more_delete_tv);
         AppRun.click(dialog().findViewById(R.id.common_ok_tv));
         // A ret_code other than 200 means plan 2021 is gone from the server.
         assertNotEquals(200, teachPlan("2021").getIntValue("ret_code"));
